Only loading has a ready-made request builder, and it always switches the age check off. A caller that wants stale files rejected, or that wants to expand, save or cancel, has to assemble the intent by hand. It has to glue the action prefix to "action.EXPAND", remember which extras each branch reads and get their types right. Callers should be able to build each of the four requests the service understands through the class itself, and should be able to ask for a load with a chosen maximum age. The existing load request must keep behaving exactly as it does now.

The service understands four actions: load, expand, save and cancel. The action constants are private. The only static builder is createLoadIntent(context, filename), which sets the component and ACTION_LOAD, puts the filename, and always puts EXTRA_MAX_AGE_MILLISECS as 0l. In loadPlaylist a maximum age of 0 or less disables the check, because the condition is `maxAgeMillis <= 0l || (age >= 0l && age <= maxAgeMillis)`. So every load built through the class skips the age check. The STALE outcome, and the one-day fallback that onHandleIntent applies when the extra is missing, can only be reached by an intent someone builds by hand.

The other three actions have no builder at all. The activity builds its expand request from getActionPrefix() + "action.EXPAND" and then puts each resource id extra one at a time. This works, but it spreads knowledge of the service's internal protocol into every caller. The caller has to know the string suffix, the four int resource extras, that the filename is a String extra, and that EXTRA_SAVE_AFTER_EXPANDING is a boolean. A wrong type, for example a long where getIntExtra expects an int, fails quietly: the branch gets 0 and getStringArray(0) throws. The comment on the action constants already admits the gap. It says the actions are private and that other actions must be built inside the class, yet the class offers nothing to build them with.

I want one factory per action, placed beside the code that consumes the extras, so the keys and types are written in exactly one place for both sides. That is the job of this class. It is not a general convenience.

For loading, I keep createLoadIntent(context, filename) with its current signature and its current effect. Tests and the activity call it, and both rely on the age check being off. It now delegates to a new three-argument form that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS unchanged. The two-argument form passes 0l, so the extras it produces are exactly the ones produced today. The comment about the one-day fallback when the extra is absent stays true, because it describes onHandleIntent, not the builder. I keep it next to the putExtra call it explains.

Here is a concrete example. createLoadIntent(ctx, "mix.list") gives an intent whose max age extra is 0. Today and afterwards, loadPlaylist treats 0 as "no check", so a file of any age yields FRESH and a loaded broadcast. createLoadIntent(ctx, "mix.list", 3600000l) against a file last modified two hours before the read gives age 7200000. That is greater than 3600000, so loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries STALE. Before this change no builder could produce that second intent. A negative value passed to the three-argument form disables the check, exactly as 0 does, since the condition tests `<= 0l`. I document that on the parameter rather than rejecting it.

For expand, the builder takes the context, the four string-array resource ids, the optional filename and the save-after-expanding flag. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, with the same types the expand branch reads. I considered overloads without the filename and flag. Expand-and-save is the reason the branch reads a filename at all, though, and one explicit signature keeps the request obvious. I put the filename in even when it is null, because getStringExtra returns null either way and the branch's handling does not change.

The expand builder does not cover two edge cases, and I should not hide them. If saveAfterExpanding is true and the filename is null, the branch's `!"".equals(filename)` test passes, and savePlaylist then reports ERROR_SAVING. If it is true with an empty filename, the save is silently skipped. That is existing behaviour of onHandleIntent, and the builder must not second-guess it. Validating in the builder would make the builder and the branch disagree about what a legal request is. I note the null case in the javadoc so callers know it. Likewise the builder does not check that the resource ids are non-zero, since the branch decides what to do with them.

Save gets a builder that takes only the filename. The save branch ignores any playlist in the intent and writes currentPlaylist as it stands when the request runs. I want the builder's comment to say so, because a caller might otherwise expect the playlist that was current when the intent was created. Cancel gets a builder with only the context and the ACTION_CANCEL action. onStartCommand acts on it on the main thread before it ever reaches the queue: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. So the javadoc describes it as asking the service to cancel its current work and stop, not as cancelling one particular request.

Every builder uses the same four-argument Intent constructor as the existing load builder: action, null data, context and the service class. onHandleIntent and onStartCommand dispatch on the action alone, and the component keeps the intent explicit. No new import is needed. All the builders stay package-private and static like createLoadIntent, because the callers live in the same package.

I place each builder near the code it pairs with. The load overload and its delegating form replace the current createLoadIntent. The expand builder sits just before getCurrentPlaylist, next to the other static helpers about the current playlist. The save builder sits right before savePlaylist, and the cancel builder just before onCreate, ahead of the lifecycle methods that handle it. The comment on the private action constants becomes false once builders exist for every action. I rewrite it to say that callers go through the four builders instead of assembling action strings. No action string, extra key or preference name changes, so the activity's hand-built expand intent with getActionPrefix() + "action.EXPAND" keeps working. getActionPrefix stays as it is for that reason.

A test should pin down several things. The two-argument load builder must still put 0l under EXTRA_MAX_AGE_MILLISECS. The three-argument form must put the given value, and with a small limit against an older file the not-loaded broadcast must carry STALE. The expand builder must round-trip every extra with the type the branch reads, so a service run with it produces an EXPANDED broadcast when a current playlist is set. The save builder must produce a SAVED broadcast with the filename. Delivering the cancel builder through onStartCommand during a load must end with CANCELLED_LOADING, matching what the existing cancel test expects from a hand-built intent.

@@ -36,8 +36,8 @@
     private static final String EXTRA_PREFIX =
         "com.Ralritec.djremixviral.populer2021.PlaylistManager.";
     /**
-     * These actions are private, and createLoadIntent is the only builder shown, so other actions
-     * must be built inside this class.
+     * These actions are private; callers build requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent instead of assembling the action strings.
      */
     private static final String
         ACTION_LOAD = ACTION_PREFIX + "action.LOAD",
@@ -114,12 +114,23 @@
      * Creates an {@link Intent} to load a {@link Playlist} from a file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l); // A maximum age of 0 disables the age check
+    }
+
+    /**
+     * Creates an {@link Intent} to load a {@link Playlist} from a file, treating it as stale when
+     * it is older than the given age.
+     *
+     * @param filename The filename.
+     * @param maxAgeMillis Maximum age of the {@link Playlist} in the file; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Setting both the component and the action makes onHandleIntent route this intent to the
         // load branch.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610590293_3315eb40c0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // Without this extra, onHandleIntent falls back to a one-day limit of 86400000 ms.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // A maximum age of 0 disables the age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -211,6 +222,19 @@
     }
 
     /**
+     * Creates an {@link Intent} to save the current {@link Playlist} to a file.
+     *
+     * @param filename The destination filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist is not carried in the intent; the save branch writes whatever is current
+        // when the request runs.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610590293_3315eb40c0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves a {@link Playlist} to a file.
      *
      * @param playlist The {@link Playlist}.
@@ -310,6 +334,26 @@
     }
 
     /**
+     * Creates an {@link Intent} to expand the current {@link Playlist} from string-array resources.
+     *
+     * @param filename The file to save to after expanding (optional).
+     * @param saveAfterExpanding Whether to save the expanded {@link Playlist}; with a null filename
+     *                           the save is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610590293_3315eb40c0_PlaylistManager.class);
+        // The types match what the expand branch reads: ints for the resource ids, a boolean flag.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the current {@link Playlist} which was loaded or expanded.
      */
     static Playlist getCurrentPlaylist() {
@@ -338,6 +382,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates an {@link Intent} that asks the service to cancel its current work and stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this on the main thread, ahead of any queued requests.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610590293_3315eb40c0_PlaylistManager.class);
     }
 
     @Override
